When a question is opened from one of the question tabs and the detail screen returns a result, the tab always writes the returned question into whatever row index it remembered. That index can be wrong. If the fragment was recreated while the detail screen was open, the index is back to -1. If the list was reloaded in the meantime, the index may point at a different question. A successful result with no data crashes the tab. The tab should update the row only when it is still the right one, and otherwise show fresh rows.

Today the fragment keeps a single int, `position`, as its whole memory of which row went to the detail screen. `toDetailActivity` stores it and starts `AQDetailActivity` with request code 1874. `onActivityResult` checks that code and `Activity.RESULT_OK`, then reads the bean out of `data` and calls `viewDelegate.updateUI(position, leanAskListBean)`. It never checks whether the index still describes the row that was tapped, whether a bean actually came back, or whether `data` exists at all.

There are three ways this goes wrong, and all three follow from those lines. The first is recreation. `position` is a plain field and is not saved, so a fragment rebuilt while the detail screen is on top starts at -1. The field's own comment says -1 means "before any item is opened". The result is still delivered, and the tab calls `updateUI(-1, bean)`. The best outcome is that nothing happens. Probably it fails on the index.

The second is `data`. A detail screen that finishes with RESULT_OK and no intent makes `data.getSerializableExtra` throw. One that returns an intent without the bean passes null into `updateUI`.

The third is a list that changed underneath the index. Every first-page request replaces the rows: the marker is empty, and the delegate treats the answer as page one. `refreshData` is public and is reached from the delegate's pull-to-refresh and possibly from the host. Any first page that lands between the tap and the result therefore makes the stored index refer to whatever now sits at that slot.

The outcome I want is one rule. Replace the tapped row only when an item was opened in this fragment instance and no first page has replaced the rows since. In every other RESULT_OK case, throw away the stale rows and load the list again. A cancelled result still changes nothing.

To know whether rows were replaced, I add a counter `listVersion`. `requestData` bumps it whenever it is about to ask with an empty marker. That covers the initial lazy load, `refreshData` (which empties the marker before calling `requestData`) and the retry after a failed first page (which keeps the empty marker). Load-more requests carry a non-empty marker and leave the counter alone, which is correct: appending rows never moves existing indexes. `toDetailActivity` copies the counter into `openedListVersion` next to `position`. On the result I compare the two.

Counting at request time rather than on success is deliberate. A refresh disposes the previous request and will replace the rows once it answers. From that moment the old index is already unsafe, even if the new page has not arrived. Counting at request time errs toward reloading, and the cost of that is one extra request.

I considered two other approaches. One is saving `position` in instance state. That would not help, because a recreated fragment reloads from the first page anyway. A saved index of 40 would point past the 30 rows of that page, and any index is only as good as the data behind it. The other is matching the returned bean to a row by its id. That needs the bean's fields and the adapter's data, which this class does not touch today. Reloading is coarser, but it relies only on `refreshData`, which already exists and already does the right things. It resets the marker, cancels the in-flight request and asks `HomeActivity` to update its question counts. A changed answer probably changes those counts too, so that last effect is welcome here rather than a side effect.

There is one trap in falling back to `refreshData`. In a tab whose first page has not been requested yet, `isFirstVisible` is still true. Calling `refreshData` there would issue a first page now, and `loadData` would issue another when the tab becomes visible. That is two overlapping first pages, and the second one is not cancelled by the first. Since the tab has no rows yet, there is nothing stale to fix, and its own first load brings fresh data. So the fallback goes through a small private method that returns early while `isFirstVisible` holds, and calls `refreshData` otherwise. `isFirstVisible` is already read and cleared in `loadData`, so it is reachable from here.

After any result for the detail request code, whether OK or not, I reset `position` to -1 and `openedListVersion` to -1. That reset happens before the result code is checked. A stray second delivery then cannot patch a row with an index that has already been used, and the field's comment stays true: -1 means no item is open. I copy both values into locals first, so the decision still uses what was stored at tap time.

I also give the request code a name, `REQUEST_DETAIL`, because it is now compared in one more shape (an early return for foreign codes). The comment in `toDetailActivity` that mentions 1874 has to follow. The number itself stays 1874, so nothing that matches results changes. Results with other request codes still do nothing beyond the `super` call, as before.

Here are the values for a normal case. The tab has loaded its first page, so `listVersion` is 1. The user taps row 3, which stores `position` 3 and `openedListVersion` 1. The detail screen returns OK with a bean. The versions match and 3 ≥ 0, so `updateUI(3, bean)` runs exactly as it does today. For the recreated case, the new fragment has `position` -1. Today that gives `updateUI(-1, bean)`. With the new rule the check fails. If the visible tab has already started its first load, it refreshes. If the tab has not loaded yet, nothing happens and its pending first load shows current rows. For the refresh-in-between case, the tap happens at version 1 and a refresh moves the counter to 2. Today row 3 of the new list is overwritten with the old question. With the new rule the tab reloads instead.

A successful result with `data` null now reads the bean as null instead of throwing. A null bean never reaches `updateUI`; it takes the reload path, since an OK result signals that something changed even if no bean came back to describe it.

Comments need mending in a few places. The header comment promises that the returned bean replaces the tapped row, and it now has to state the condition and the fallback. The field comment on `position` gains the reset and the recreation case. The `requestData` comment has to say that a first-page request counts as a new list. The retry comment in `onFailure` and the comment in `refreshData` about the marker reset each get a short note that they start a new list.

A test should pin several things. It should open row n, return OK with a bean, and expect `updateUI(n, bean)`. It should trigger `refreshData` between opening and the result, and expect a reload with no row update. It should deliver OK with a null intent, and expect no crash and a reload. It should deliver RESULT_CANCELED, and expect neither a row update nor a request. Finally, a result that arrives in a tab whose first page has not been requested should not issue a request of its own.

@@ -2,8 +2,10 @@
  * Controls one question list tab: it reads its question type from its arguments, requests pages
  * through LiveLogic and routes the results to AnswerListDelegate. The first request waits until
  * the tab is both visible and prepared, and happens only once; later requests come from refresh,
- * load-more or retry. Tapping an item opens the detail screen for a result, and the returned bean
- * replaces the tapped row. listRequest holds the latest request so a refresh can cancel it.
+ * load-more or retry. Tapping an item opens the detail screen for a result; the returned bean
+ * replaces the tapped row only while the rows are still those it was opened from, otherwise the
+ * list is reloaded from its first page. listRequest holds the latest request so a refresh can
+ * cancel it.
  */
 package com.cz.wakkaa.ui.home.fragment;
 
@@ -26,15 +28,32 @@
 
 public class AnswerListFragment extends LazyFragment<AnswerListDelegate> {
 
+    /**
+     * Request code for the detail screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 1874;
+
     private LiveLogic liveLogic;
 
     private int typeAnswer = 0;//问答类别
 
     /**
      * Row index of the item opened in the detail screen, kept until its result comes back; -1
-     * before any item is opened.
+     * when no item is open, and again once the result has been handled. A recreated fragment
+     * also starts at -1, since the field is not saved.
      */
     private int position = -1;
+
+    /**
+     * Counts first-page requests. Every first page replaces the rows, so a row index taken under
+     * an older count may point at a different item.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Value of listVersion when the item at position was opened; -1 when no item is open.
+     */
+    private int openedListVersion = -1;
 
     /**
      * Handle of the most recent page request, replaced on each requestData call.
@@ -79,6 +98,8 @@
     public void refreshData() {
         viewDelegate.marker = "";
         // A page still on its way would arrive after the marker reset and count as the first page.
+        // With the marker empty, requestData also counts this as a new list, so a row opened in
+        // the detail screen before the refresh is no longer patched by index.
         if (listRequest != null) {
             listRequest.dispose();
         }
@@ -91,27 +112,69 @@
 
     public void requestData() {
         // Asks for 30 items of this type after the delegate's marker; an empty marker asks for the
-        // first page.
+        // first page, whose rows replace the ones shown, so row indexes taken before it go stale.
+        if (TextUtils.isEmpty(viewDelegate.marker)) {
+            listVersion++;
+        }
         listRequest = liveLogic.onQuestions(String.valueOf(typeAnswer), viewDelegate.marker, "30");
     }
 
     public void toDetailActivity(int position, String id) {
         this.position = position;
+        // The list version ties the index to the rows it was taken from.
+        openedListVersion = listVersion;
         Intent intent = new Intent(getActivity(), AQDetailActivity.class);
         intent.putExtra("id", id);
-        // 1874 is the request code matched in onActivityResult.
-        startActivityForResult(intent, 1874);
+        // REQUEST_DETAIL is the request code matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1874 && resultCode == Activity.RESULT_OK) {
-            // The detail screen returns the bean under its class's simple name, and it replaces
-            // the row at the stored position.
-            LeanAskListBean leanAskListBean = (LeanAskListBean) data.getSerializableExtra(LeanAskListBean.class.getSimpleName());
-            viewDelegate.updateUI(position, leanAskListBean);
-        }
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        int openedPosition = position;
+        int openedVersion = openedListVersion;
+        // Whatever came back, the opened row is settled; a later result must not reuse it.
+        position = -1;
+        openedListVersion = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The detail screen returns the bean under its class's simple name.
+        LeanAskListBean leanAskListBean = data == null ? null
+                : (LeanAskListBean) data.getSerializableExtra(LeanAskListBean.class.getSimpleName());
+        if (leanAskListBean != null && canReplaceOpenedRow(openedPosition, openedVersion)) {
+            // The rows are still those the item was opened from, so the bean replaces its row.
+            viewDelegate.updateUI(openedPosition, leanAskListBean);
+            return;
+        }
+        // The opened row cannot be found again or nothing came back to put in it, yet the
+        // detail screen reported a change: the rows shown are stale.
+        reloadAfterDetail();
+    }
+
+    /**
+     * Whether the row at openedPosition can take the bean returned by the detail screen: an item
+     * must have been opened in this fragment instance, and no first page may have replaced the
+     * rows since.
+     */
+    private boolean canReplaceOpenedRow(int openedPosition, int openedVersion) {
+        return openedPosition >= 0 && openedVersion == listVersion;
+    }
+
+    /**
+     * Reloads the list after a detail result that could not be applied to its row. A tab whose
+     * first page has not been asked for yet is left alone: that first load brings fresh rows,
+     * and asking now would send a second first page alongside it.
+     */
+    private void reloadAfterDetail() {
+        if (isFirstVisible) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -138,7 +201,8 @@
                 viewDelegate.adapter.loadMoreFail();
                 return;
             }
-            // Retry keeps the current marker, so the failed first page is asked for again.
+            // Retry keeps the current marker, so the failed first page is asked for again and
+            // counts as a new list.
             viewDelegate.showLoadError(v -> {
                 viewDelegate.showLoadView();
                 requestData();
